The check-in leaderboard always opens on the daily ranking. A screen that wants to send the user straight to the overall ranking cannot do so: the user lands on the daily tab and has to swipe. Callers should be able to say which tab to open with when they start the leaderboard. Launching it the way it is launched today, with no tab given, must still open the daily tab. A tab request that does not match any page should open the daily tab rather than break the screen.

Today the pager's starting page is fixed in code. initView calls mViewPager.setCurrentItem(0) and then mIndicator.initData(0, mViewPager), and the comment there says the indicator starts on index 0 to match the current item. Nothing reads the launching intent, so whoever starts the activity has no say in which tab is shown. The only way in that I know of is a plain startActivity with an Intent built from the activity class and nothing else, which is why the daily tab has been fine until now.

The natural place for the choice is the launching intent. The activity already receives one, and an int extra is enough to name a tab. I add a public key, EXTRA_INITIAL_TAB, and two public tab constants, TAB_DAY as 0 and TAB_ALL as 1. Callers can then name the tab without knowing the pager's layout. The values follow the existing order, where the daily fragment and title sit at index 0 and the overall ones at index 1. I also add a static newIntent(Context, int) helper that builds the intent with the extra already set. Callers then do not have to repeat the key, and the existing startActivity call keeps working unchanged.

I considered keeping the starting tab in the static mViewPager, or in some other static state, and rejected it. mViewPager is already shared by every instance and overwritten by each new one, so more shared state would make a second open leaderboard interfere with the first. Reading the extra from getIntent() keeps the choice tied to the instance that was launched with it.

The request has to be checked before it reaches the pager. resolveInitialTab reads the extra with TAB_DAY as the default, so a missing extra gives exactly today's behaviour. Any value below 0 or not below mTitles.length also falls back to TAB_DAY. Clamping to the nearest valid tab would be the other choice, but a bad index is more likely a mistake than a wish for the last tab, and the daily tab is what users see today. Checking against mTitles.length, not a hard-coded 2, ties the check to the same array getCount uses, so it stays right if the tab set changes. Because of that dependency the method has to run after mTitles is filled. The titles are filled earlier in initView, and I place the call beside setAdapter so that order holds.

Both places that used the literal 0 now take the resolved startTab. The pager and the indicator therefore always agree on the first page, which is what the existing comment is about. I reword that comment so it speaks of the resolved index instead of 0. setCurrentItem runs after setAdapter as before, so the pager has pages to move to. initData still gets the pager after its adapter is set.

For example, with no extra, as the existing caller launches it today, getIntExtra returns TAB_DAY, which is 0. The pager opens on the daily ranking and the indicator sits on index 0, exactly as now. With newIntent(context, TAB_ALL), the extra is 1, which lies inside 0 to 1. Under the present lines the screen would still open on the daily tab. Under the new lines setCurrentItem(1) and initData(1, mViewPager) open it on the overall ranking. With an extra of 5, or of -1, the range check fails and the screen opens on the daily tab.

Apart from the pager and the indicator nothing else needs to move. The header text, the back button and the empty TabOnPageChangeListener are untouched, and the adapter still hands out the same fragment objects. The change needs imports of android.content.Context and android.content.Intent for the helper.

A test should pin down four cases. No extra opens on position 0. TAB_ALL opens on position 1. Out-of-range values on either side fall back to position 0. And in every case the indicator's starting index equals mViewPager.getCurrentItem().

@@ -7,6 +7,8 @@
  */
 package com.obretor.activity.activityOldVersion;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class RankingListActivity extends FragmentActivity {
+    /**
+     * Intent extra naming the tab to open first, either TAB_DAY or TAB_ALL. When it is missing or
+     * out of range the daily tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the daily ranking tab. */
+    public static final int TAB_DAY = 0;
+    /** Index of the overall ranking tab. */
+    public static final int TAB_ALL = 1;
+
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * This field is static, so it is shared by all instances. Each new instance overwrites it with
@@ -70,13 +82,35 @@
         // keep their state while the user swipes.
         mAdapter = new ContentViewPagerAdapter(getSupportFragmentManager());
 
+        int startTab = resolveInitialTab();
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startTab);
 
         mViewPager.setOnPageChangeListener(new TabOnPageChangeListener());
-        // The indicator is given the pager after its adapter is set, starting on index 0 to match
-        // the current item.
-        mIndicator.initData(0, mViewPager);
+        // The indicator is given the pager after its adapter is set, starting on the same
+        // resolved index as the current item.
+        mIndicator.initData(startTab, mViewPager);
+    }
+
+    /**
+     * Builds an intent that opens the leaderboard on the given tab, TAB_DAY or TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or an index with no
+     * matching page, falls back to the daily tab. Must run after mTitles is filled.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_DAY;
+        }
+        return tab;
     }
 
     public void setToolbar() {
